The screen that lists a saved leap's results has the same logic written out more than once. The check that waits for a delete to finish before closing exists twice: once when the delete is confirmed and once in the one-second poll. The refresh of header, unread counter and results list is spelled out three times, in onStart and after each slide. Gather each into a single place so future changes to closing or refreshing happen once. What the user sees, the delete wait and the existing debug messages must stay exactly as they are today.

Two pieces of logic in this activity are copied rather than shared. The first is the wait for a delete to finish. When the user confirms "Yes - Delete", the dialog's click handler calls myApp.deleteLeap(myNumber) and shows alrl_savingProgressBar. It then checks myApp.dataAccessBusy(). If data access is busy, it prints a debug line, removes any queued delayedFinishCallback and posts it again after delay milliseconds. If not, it prints "...delete finished, close Activity.", removes the callback, hides the progress bar and calls finish(). The run() method of delayedFinishCallback repeats that same if/else almost line for line. The only real difference is the text it logs while waiting: "Waiting for delete to finish..." instead of "Delaying return until delete complete...".

The second piece is the refresh. onStart calls updateHeaderInfo(), updateLeapCounter() and updateListView(myNumber) in that order. Both animation listeners, startLeftListener and startRightListener, hide the content and then make the same three calls before starting their slide-in. Three copies of one sequence means that a fourth step, or a change of order, has to be made in three places. Missing one would leave the header and the list out of step after a swipe but not after a return from a child screen, or the reverse.

The duplication matters most in the delete path. The two copies already differ in small ways. The dialog keeps the progress bar in a local tV, has blank lines inside its else branch and a comment explaining the remove-before-post, while the runnable looks the progress bar up again. Anyone changing how the screen closes, for example hiding the bar differently, has to find both places and keep them in line.

For the delete wait, I plan one private method that takes the waiting message as its only parameter and holds the single if/else. The runnable's run() becomes a call with "Waiting for delete to finish...". The dialog keeps showing the progress bar itself and then calls the method with "Delaying return until delete complete...". Passing the message in keeps both existing debug texts exactly as they are. The note about removing before posting, which keeps at most one pending check queued, moves into the method's doc comment, because that is where the posting now happens.

I considered having the dialog call delayedFinishCallback.run() directly, since the runnable's body is already what the dialog needs after showing the bar. But that would print "Waiting for delete to finish..." on the first check instead of "Delaying return until delete complete...". It would also make a Runnable meant for the Handler double as an ordinary method, which reads oddly. A named method with a parameter avoids both problems.

For the refresh I plan a private refreshCurrentLeap() that calls updateHeaderInfo(), updateLeapCounter() and updateListView(myNumber), in that order. onStart and both animation listeners call it. The comment in onStart about rebuilding on every start stays above the new call and remains true. The three update methods stay public and unchanged, so anything calling them individually is unaffected. updateListView keeps its number parameter, and the new method passes myNumber exactly as the three call sites do now.

There is more duplication further down: slideOffToLeft and slideOffToRight, and the two slide-in methods. I leave those alone on purpose. They are not true copies: slideInFromLeft uses an AccelerateInterpolator of -1.0f where slideInFromRight uses 1.0f. Folding them together would mean either carrying that difference through a parameter or changing the animation, and the second is a visible behaviour change this task does not ask for. The two listener fields also stay as they are. Only their onAnimationEnd bodies shrink, so the hitPrevious comment that new data is loaded in startRightListener once the slide ends is still accurate.

Take the case where data access is busy when the user confirms the delete and becomes idle a moment later. Today the dialog handler logs "Delaying return until delete complete...", clears and posts delayedFinishCallback for 1000 ms. The runnable then either logs "Waiting for delete to finish..." and posts again, or logs "...delete finished, close Activity.", hides the bar and finishes. Under the shared method the dialog makes the call with the "Delaying…" text, which takes the busy branch, logs that same text and posts the same callback. Each later run passes "Waiting…", so the log sequence and timing match exactly.

In the other case, data access is already idle at confirmation. Today the else branch runs straight away: it logs the finished message, removes any callback, hides the bar that was just shown and finishes. With the change, the dialog shows the bar, the shared method takes its idle branch, logs the same text, removes the callback, hides the bar by looking it up with findViewById and finishes. The only difference is that the bar's view is looked up twice instead of once, which returns the same view.

The refresh follows the same pattern. With myNumber at 2 after a tap on next, startLeftListener today hides the content, rebuilds the header, the "( n )" counter and the list for index 2, then slides in from the right. After the change it hides the content, calls refreshCurrentLeap(), which performs those three updates for index 2 in the same order, then slides in from the right. onStart behaves the same way after a child returns RESULT_FIRST_USER: it reads index 0 back from the application and rebuilds everything for it.

A few edge cases need checking. Because the helper refers to delayedFinishCallback, it has to be a method and not a field initializer, so that the reference is resolved at call time. Inside the anonymous Runnable, calling an outer private method is fine. The runnable still removes and re-posts itself only through the helper. So the guarantee of at most one queued check stays in one place instead of two, and finish() is still only ever reached on the UI thread, from the dialog's click handler or through the Handler created with the activity.

Tests should pin down the behaviour the refactor must not change. Clicking alrl_next and alrl_prev should still refresh the header, counter and list once the animation ends. Clicking alrl_delete and confirming should close the activity straight away when data access is idle, and after the next poll when it is busy. The progress bar should be visible while the delete waits and gone once the screen finishes. Existing tests that click next, prev, share, edit and delete and click the first row of alrl_listcomponent should pass without changes, since no ids, extras or public methods are touched.

@@ -151,11 +151,9 @@
 
 		Debug.print("LRLA - onStart");
 
-		updateHeaderInfo();
-		updateLeapCounter();
 		// The header, counter and list are rebuilt on every start, including each return from a
 		// child screen.
-		updateListView(myNumber);
+		refreshCurrentLeap();
 
 	}
 
@@ -315,23 +313,9 @@
 				myApp.deleteLeap(myNumber);
 
 				// Show progress indicator while the delete is processed
-				View tV = findViewById(R.id.alrl_savingProgressBar);
-				tV.setVisibility(View.VISIBLE);
-
-				if (myApp.dataAccessBusy()) {					
-					Debug.print("Delaying return until delete complete...");				
-					// Removing before posting keeps at most one pending check queued.
-					delayedFinishTimer.removeCallbacks(delayedFinishCallback);
-					delayedFinishTimer.postDelayed(delayedFinishCallback, delay);
-				} else {
-
-					Debug.print("...delete finished, close Activity.");
-
-					delayedFinishTimer.removeCallbacks(delayedFinishCallback);
-
-					tV.setVisibility(View.GONE);				
-					finish();
-				}
+				findViewById(R.id.alrl_savingProgressBar).setVisibility(View.VISIBLE);
+
+				finishWhenDataAccessIdle("Delaying return until delete complete...");
 			}
 		})
 		.setNegativeButton("No - Cancel", new DialogInterface.OnClickListener() {
@@ -347,20 +331,37 @@
 		@Override
 		public void run() {
 			// INTERMITTENT DATA ACCESS CHECK
-			if (myApp.dataAccessBusy()) {					
-				Debug.print("Waiting for delete to finish...");					
-				delayedFinishTimer.removeCallbacks(delayedFinishCallback);
-				delayedFinishTimer.postDelayed(delayedFinishCallback, delay);
-			} else {
-				Debug.print("...delete finished, close Activity.");
-				delayedFinishTimer.removeCallbacks(delayedFinishCallback);
-				View tV = findViewById(R.id.alrl_savingProgressBar);
-				tV.setVisibility(View.GONE);	
-				finish();
-			}
+			finishWhenDataAccessIdle("Waiting for delete to finish...");
 		}
 	};
+
+	/**
+	 * Closes the screen once data access is idle, hiding the progress indicator first. While it
+	 * is still busy, logs waitingMessage and schedules delayedFinishCallback to check again after
+	 * delay milliseconds. Removing before posting keeps at most one pending check queued.
+	 */
+	private void finishWhenDataAccessIdle(String waitingMessage) {
+		if (myApp.dataAccessBusy()) {
+			Debug.print(waitingMessage);
+			delayedFinishTimer.removeCallbacks(delayedFinishCallback);
+			delayedFinishTimer.postDelayed(delayedFinishCallback, delay);
+		} else {
+			Debug.print("...delete finished, close Activity.");
+			delayedFinishTimer.removeCallbacks(delayedFinishCallback);
+			findViewById(R.id.alrl_savingProgressBar).setVisibility(View.GONE);
+			finish();
+		}
+	}
 	
+	/**
+	 * Rebuilds the header, the unread counter and the results list for the leap at myNumber.
+	 */
+	private void refreshCurrentLeap() {
+		updateHeaderInfo();
+		updateLeapCounter();
+		updateListView(myNumber);
+	}
+
 	public void updateListView(int number) {
 		// UPDATE IT
 		myListViewAdapter.updateContent(myApp.myLeapsAll, number, myApp.getLeapsBitmaps());
@@ -504,9 +505,7 @@
 			// The content is hidden while the header, counter and list are refilled, and becomes
 			// visible again when the slide-in starts.
 			contentView.setVisibility(View.GONE);
-			updateHeaderInfo();
-			updateLeapCounter();
-			updateListView(myNumber);
+			refreshCurrentLeap();
 			slideInFromRight();
 		}
 
@@ -540,9 +539,7 @@
 		@Override
 		public void onAnimationEnd(Animation a) {			
 			contentView.setVisibility(View.GONE);
-			updateHeaderInfo();
-			updateLeapCounter();
-			updateListView(myNumber);
+			refreshCurrentLeap();
 			slideInFromLeft();
 		}
 
